When the car images request fails on the server side, the user always sees the same generic message. The fragment shows it when the reply says "success": false, and also when the server answers with a non-2xx status. This happens even when the server includes a "message" text explaining the problem, such as the vehicle having no images. The server's own explanation is always thrown away. When such a reply carries a usable message text, the user should see it. In every other case the current generic behaviour should stay.

Every unhappy path in the callback ends in `fragment.showMessage(null)`. That covers a network failure in `onFailure`, a non-2xx response, a parsed reply whose `success` flag is false, and any exception thrown while reading or parsing the body. On the false-flag path the reply has already been parsed into a `JSONObject`, so the server's explanation is in hand and simply dropped. On the non-2xx path the body is never read at all. `showMessage` takes a nullable argument and probably falls back to a generic text when given null. Passing it a real string is therefore the natural way to surface the server's reason without touching the fragment.

I only want to change the two paths where the server has actually answered. A network failure has no body. A parse error means the body is not something we understand, so both keep passing null. The successful path, which splits the reply with `PartsUtils.parseImages` and posts a `CarImagesUpdater` to the UI thread, stays exactly as it is.

To pull the text out I write one small static helper that takes the `JSONObject` and looks up the "message" key with `opt`. It returns the trimmed string only if the value really is a `String` and is not blank, and null otherwise. I deliberately avoid `optString`, because on Android a JSON null value comes back from it as the literal text "null". A number or nested object would be stringified the same way, and the user would see garbage. Checking `instanceof String` excludes `JSONObject.NULL`, numbers and objects in one test. The key name goes into a private constant next to the `fragment` field, so both call sites and the helper agree on it.

For non-2xx responses I add a second private helper that reads `response.body()`. It returns null if there is no body, logs the raw text with `logDebug` the same way the success path does, and hands the parsed object to the first helper. Error bodies are often HTML pages or empty strings, so the `JSONObject` constructor throwing is expected. That exception is caught inside the helper, logged with `logError` as the existing catch does, and turned into null. `onResponse` therefore still never throws, and the user still gets the generic message. I keep this in its own method rather than restructuring the try block. Folding the status check into the try would drag the success-path logic and its catch into a case they were never written for.

Consider a few examples. A 200 reply of {"success":false,"message":"Vehicle not found"} today calls `showMessage(null)`, and afterwards it calls `showMessage("Vehicle not found")`. A 200 reply of {"success":false,"message":null} or {"success":false,"message":"   "} yields null both before and after. A 500 with an HTML page gives null before and, after the parse fails inside the helper, null again. A 404 with {"message":"No images"} goes from null to "No images".

The `isActive()` guard still wraps both branches, so a late response to a detached fragment stays silent. The loading flag is cleared first, as before. Reading the error body consumes it, but nothing else reads it on that path, so that is harmless.

The header comment currently states that non-2xx responses and a false flag end in `showMessage(null)`. That becomes false, so I rewrite it to describe the new split: failures and parse errors pass null, while the two server-answered cases pass the non-blank message string or null. No caller changes. `CarInfoDetailsFragment` still constructs the callback with `this`, and `CarImagesUpdater` still reaches `owner.fragment` as before.

A test should pin down the helper on its own, since it is static and package-visible. It should return the trimmed text for a string value, and null for a missing key, a JSON null, a number and a blank string. Through `onResponse` with a mocked fragment, it should check three cases. A false flag with a message passes that text. A non-2xx JSON body with a message passes that text. A non-2xx non-JSON body passes null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp response to a car images request for CarInfoDetailsFragment. Every outcome
- * first clears the fragment's loading flag. Network failures, non-2xx responses, a false "success"
- * flag and parse errors all end in showMessage(null). A good body is split by
+ * first clears the fragment's loading flag. Network failures and parse errors end in
+ * showMessage(null). A false "success" flag or a non-2xx response passes on the body's "message"
+ * text when it is a non-blank string, and null otherwise. A good body is split by
  * PartsUtils.parseImages into image entries and base URLs, and a CarImagesUpdater built from both
  * is posted to the UI thread, because OkHttp calls these methods off the main thread.
  */
@@ -23,6 +24,9 @@
 
 class CarImagesCallback implements Callback {
     final CarInfoDetailsFragment fragment;
+
+    // Key under which the server explains why a request did not succeed.
+    private static final String MESSAGE_KEY = "message";
 
     CarImagesCallback(CarInfoDetailsFragment fragment) {
         this.fragment = fragment;
@@ -61,15 +65,47 @@
                         AppUtils.logDebug("CarInfoDetailsFragment", "carImageDtosTemp size " + carImageDtosTemp.size());
                         fragment.host.getHostActivity().runOnUiThread(new CarImagesUpdater(CarImagesCallback.this, carImageDtosTemp, imageBaseUrls));
                     } else {
-                        fragment.showMessage(null);
+                        // Show the server's own explanation when it gives one.
+                        fragment.showMessage(serverMessage(json));
                     }
                 } catch (Exception ex) {
                     fragment.showMessage(null);
                     AppUtils.logError("CarInfoDetailsFragment", ex);
                 }
             } else {
-                fragment.showMessage(null);
+                fragment.showMessage(errorBodyMessage(response));
             }
         }
     }
+
+    /**
+     * Returns the trimmed "message" string of a server reply, or null when the key is missing,
+     * is not a string (including a JSON null) or is blank.
+     */
+    static String serverMessage(JSONObject json) {
+        Object value = json.opt(MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Reads the body of a non-2xx response and returns its "message" text, or null when the body
+     * is absent or is not a JSON object.
+     */
+    private static String errorBodyMessage(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            String errorStr = response.body().string();
+            AppUtils.logDebug("CarInfoDetailsFragment", "" + errorStr);
+            return serverMessage(new JSONObject(errorStr));
+        } catch (Exception ex) {
+            AppUtils.logError("CarInfoDetailsFragment", ex);
+            return null;
+        }
+    }
 }
